The Mall tab tests open a category once and close it once, and that is nearly all they say about sub-categories. Nothing checks that a closed category opens again with the same names, that closing one category leaves another open, or that a recycled row takes on its new category completely, including its arrow. A test can also open a category whose arrow is hidden from the user. These are typical places for an expandable list to go wrong, so the tests should cover them, keeping every check they make today.

The Mall tab test treats a category row as something that opens once. It expands Fashion and Mobiles, taps the Fashion arrow a second time and sees the sub-list become GONE, then binds the open Mobiles holder to position 2 and sees its sub-list become GONE as well. Each of those checks is right, but each stops one step short of where expandable rows usually break, which is the next tap or the next bind.

The first gap is reopening. After Fashion is closed, nobody taps its arrow again. Suppose the code behind the arrow appends names to the sub-list's adapter on every opening. The first opening gives T-Shirts and Jackets, and the present test passes because it reads the names only once. A second opening would give T-Shirts, Jackets, T-Shirts, Jackets, and nothing in the present lines would notice. With an open and close cycle that runs twice, the second comparison with the two expected names fails.

The second gap is in the expand helper. It calls performClick on the view showSubCategories without looking at its visibility, and performClick runs a view's listener even when the view is INVISIBLE. The present visibility checks cover rows 0 and 2 only, so the Mobiles arrow at row 1 is never verified. If that arrow were wrongly INVISIBLE, the helper would still click it, see the sub-list and return Smartphones, so the test would pass while a user had nothing to tap. Once expand requires the arrow to be VISIBLE, the same fault fails with 0 expected and 4 found.

I put that check into expand rather than adding one more assertion for row 1. The helper's purpose is to act as the user does, so the precondition belongs to the tap itself, and every later caller gets it without having to remember it. For the same reason expand also requires the sub-list to be GONE before the tap. Without that, a row that was already open would fail after the click with a visibility mismatch that says little about the cause.

This stricter precondition assumes that a freshly bound row has its sub-list GONE and not merely INVISIBLE. The present lines show GONE after a closing tap and after a bind to Appliances, so it is probably also the starting state of Fashion and Mobiles. If the layout started from INVISIBLE instead, the first expand would say so at once. I also check the sub-list of row 2 before any tap, because a category without an arrow would give the user no way to close a list that was showing.

The third gap is recycling. The present check binds the Mobiles holder to Appliances and looks only at the sub-list. Mobiles is a category that opens and Appliances has its arrow INVISIBLE, so the same bind must also hide the arrow, and that goes unchecked. An adapter that only ever switches the arrow on would pass today and leave Appliances with an arrow that leads nowhere. I therefore check the name, the sub-list and the arrow after that bind.

The opposite direction matters just as much, so the same holder is then bound to position 0. Fashion must get its arrow back after Appliances hid it, the sub-list must still be closed, and opening it must give T-Shirts and Jackets. If the row kept the old sub-list, expand would return Smartphones and the comparison would fail. A private open flag that survives the binds would also show up, because the first tap would then close the row instead of opening it, and expand would find no visible sub-list.

I keep the direct bindViewHolder calls for these steps, for the reason the existing comment gives: the outcome does not depend on when RecyclerView decides to recycle. Scrolling a real list would need more categories than can be relied on to overflow the screen, and the test would then depend on screen size. The direct call has one limit. If the arrow's listener asks the holder for its adapter position instead of using the category it was bound with, the second bind may not behave like true recycling, because RecyclerView may still regard the holder as position 1. The listener probably uses the bound category, but this has to be checked when the test first runs.

The recycling steps deserve a test of their own. Appended to the listing test, they would run on rows that had already been opened and closed, and a failure in the listing would hide them. The existing assertion that the sub-list is GONE after the bind to position 2 moves there unchanged in meaning, with the Mobiles row opened first as it is now. Reopening gets a separate test too, so that a failure names the behaviour that broke.

The listing test keeps its closing tap and gains one check: after Fashion closes, Mobiles must still be VISIBLE. The present sequence already implies that opening Mobiles does not close Fashion, because the later tap on Fashion leaves it GONE and not open. The reverse, that closing one row leaves the other alone, is only an assumption until it is written down.

Closing now happens in more than one test, so it becomes a helper beside expand. It first requires the sub-list to be VISIBLE, so that a GONE result really comes from the tap. It does not call Screens.settle, because the present code checks for GONE directly after the click, and waiting first would be a looser demand on the app. Two small lookups for the arrow and the sub-list keep the view ids in one place and make the assertions short enough to read.

Only the tests change, so the app behaves as before. What may change is the verdict: if the adapter has one of these faults, a test that passed will fail, and the fix then belongs in the adapter and not in a softer assertion. The comment at the top of the file lists what is covered, so it has to mention closing, reopening and recycled rows, and the class comment should say that sub-categories are closed as well as opened.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mall tab against a local shop API server. It covers the category list and its count,
- * expanding sub-categories, an answer that arrives after the screen is gone, a rejected user token
- * and a failed connection. Screens.mall opens the tab and gives the screen whose binding the
- * assertions read.
+ * expanding, closing and reopening sub-categories, category rows that are recycled, an answer that
+ * arrives after the screen is gone, a rejected user token and a failed connection. Screens.mall
+ * opens the tab and gives the screen whose binding the assertions read.
  */
 package com.callevan
 
@@ -24,7 +24,7 @@
 import java.io.File
 import java.net.ServerSocket
 
-/** The Mall tab's categories from Category/List, and a category's sub-categories. */
+/** The Mall tab's categories from Category/List, and opening and closing their sub-categories. */
 @RunWith(RobolectricTestRunner::class)
 class MallTest {
     /**
@@ -48,20 +48,48 @@
             (0 until list.adapter!!.itemCount).map { name(Screens.row(list, it), R.id.subCatListItemsName) })
         // Row 0 (Fashion) shows its expand arrow, while row 2 (Appliances) keeps it INVISIBLE
         // rather than GONE, so the arrow's space stays in the row.
-        assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById<View>(R.id.showSubCategories).visibility)
-        assertEquals(View.INVISIBLE, Screens.row(list, 2).findViewById<View>(R.id.showSubCategories).visibility)
+        assertEquals(View.VISIBLE, arrow(Screens.row(list, 0)).visibility)
+        assertEquals(View.INVISIBLE, arrow(Screens.row(list, 2)).visibility)
+        // Without an arrow the user could not close a sub list, so none may show.
+        assertEquals(View.GONE, subList(Screens.row(list, 2)).visibility)
 
         assertEquals(listOf("T-Shirts", "Jackets"), expand(Screens.row(list, 0)))
         assertEquals(listOf("Smartphones"), expand(Screens.row(list, 1)))
-        val fashion = Screens.row(list, 0)
-        fashion.findViewById<View>(R.id.showSubCategories).performClick()
-        assertEquals(View.GONE, fashion.findViewById<View>(R.id.subCategoryListSubList).visibility)
-        // The expanded Mobiles row, recycled for Appliances, shows no sub list.
+        // Closing Fashion leaves Mobiles open.
+        collapse(Screens.row(list, 0))
+        assertEquals(View.VISIBLE, subList(Screens.row(list, 1)).visibility)
+    }
+
+    @Test
+    fun aClosedCategoryReopensWithTheSameSubCategories() {
+        server = Screens.serve()
+        val list = Screens.mall(Screens.launch()).binding.categoryRecyclerView
+        // A sub list that is filled again without being cleared would repeat its names in the
+        // second round.
+        repeat(2) {
+            assertEquals(listOf("T-Shirts", "Jackets"), expand(Screens.row(list, 0)))
+            collapse(Screens.row(list, 0))
+        }
+    }
+
+    @Test
+    fun aRecycledRowShowsOnlyItsNewCategory() {
+        server = Screens.serve()
+        val list = Screens.mall(Screens.launch()).binding.categoryRecyclerView
+        assertEquals(listOf("Smartphones"), expand(Screens.row(list, 1)))
         val mobiles = list.findViewHolderForAdapterPosition(1)!!
+        val row = mobiles.itemView
+        // The expanded Mobiles row, recycled for Appliances, shows neither sub list nor arrow.
         // bindViewHolder is called directly, so the check does not depend on when RecyclerView
         // would recycle the row.
         list.adapter!!.bindViewHolder(mobiles, 2)
-        assertEquals(View.GONE, mobiles.itemView.findViewById<View>(R.id.subCategoryListSubList).visibility)
+        assertEquals("Appliances", name(row, R.id.subCatListItemsName))
+        assertEquals(View.GONE, subList(row).visibility)
+        assertEquals(View.INVISIBLE, arrow(row).visibility)
+        // Recycled again for Fashion, it has its arrow back and opens Fashion's sub-categories.
+        list.adapter!!.bindViewHolder(mobiles, 0)
+        assertEquals("Fashion", name(row, R.id.subCatListItemsName))
+        assertEquals(listOf("T-Shirts", "Jackets"), expand(row))
     }
 
     @Test
@@ -111,11 +139,25 @@
 
     private fun name(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** Taps a category's arrow and gives the names that its sub-list shows. */
+    private fun arrow(category: View): View = category.findViewById(R.id.showSubCategories)
+
+    private fun subList(category: View): View = category.findViewById(R.id.subCategoryListSubList)
+
+    /** Taps an open category's arrow and checks that its sub-list goes away. */
+    private fun collapse(category: View) {
+        assertEquals(View.VISIBLE, subList(category).visibility)
+        arrow(category).performClick()
+        assertEquals(View.GONE, subList(category).visibility)
+    }
+
+    /** Taps a closed category's arrow and gives the names that its sub-list shows. */
     private fun expand(category: View): List<String> {
-        category.findViewById<View>(R.id.showSubCategories).performClick()
+        // performClick works on a hidden view too, so check first that a user could tap the arrow.
+        assertEquals(View.VISIBLE, arrow(category).visibility)
+        assertEquals(View.GONE, subList(category).visibility)
+        arrow(category).performClick()
         Screens.settle()
-        assertEquals(View.VISIBLE, category.findViewById<View>(R.id.subCategoryListSubList).visibility)
+        assertEquals(View.VISIBLE, subList(category).visibility)
         val subs = category.findViewById<RecyclerView>(R.id.subCatListRecyclerView2)
         return (0 until subs.adapter!!.itemCount).map { name(Screens.row(subs, it), R.id.subCatListItemsName2) }
     }
